The start run always uses stubs/server/data.json and always signs in as admin/123456. Anyone who wants screenshots from another stub data set, or from another account in it (say, one that sees different devices on the map), has to edit the source.

Let the run take the data file, account and password from the Maven command line. Without them it should behave exactly as today. A data path that points nowhere should stop the run at once with a clear message, not fail somewhere inside the stub server.

Today `start()` passes the literal `Paths.get("stubs/server/data.json")` to `ApiServer.start`. Further down it types the literals "admin" and "123456" into `R.id.ed_account` and `R.id.ed_pwd`. The class comment describes exactly that: the README's data and the README's account. The driver is meant for producing login.png and map.png from a fixed scenario. It is the only place that ties those literals together, so trying another data set or account means editing and recompiling the driver.

The file already passes configuration to the app through a system property, `okgo.redirect`. So the natural channel for the new options is also system properties, read inside the same JVM. They are spelled `-Dstart.data=...`, `-Dstart.account=...` and `-Dstart.password=...` next to `mvn -Pstart test`. Surefire probably forwards Maven user properties to the forked test JVM, so no pom change should be needed; that still has to be checked against the profile. I prefer this to environment variables, which would be a second mechanism beside the one already in use. A parameterised runner would be wrong here: this is one scripted run, not a matrix of cases.

I'll keep the current literals as private constants named for their role, so the defaults stay visible in one place at the top of the class. A small `option(key, fallback)` helper returns the property, or the fallback when the property is unset or empty. Treating empty as unset matters because `-Dstart.account=` on a command line, or a blank property in a profile, would otherwise type an empty account. That would produce a failed sign-in, and the later `waitFor` on a started activity would never succeed. The value is not trimmed, because a password could legitimately contain spaces.

The data path is checked with `Files.isRegularFile` before the server starts. That needs imports for `Files` and `Path` next to the existing `Paths`. I don't know how `ApiServer.start` reacts to a missing file; probably with an IOException from deep inside, perhaps after binding a port. If the server did come up with nothing loaded, the failure would show much later as a login that never completes. Checking first gives an `IllegalArgumentException` whose message carries the absolute path, which is what a user with a typo needs to see. I also print one line naming the data file and account in use, in the same "start: ..." style as the existing output line in `snap`. That way the output says which scenario the PNGs came from. The password is left out of that line.

Concrete cases follow. With no properties set, the new code resolves `data` to stubs/server/data.json, `account` to "admin" and `password` to "123456". That is exactly what the current lines use, so the run and both PNGs are unchanged apart from the extra "start: data ..." line. With `-Dstart.data=stubs/server/other.json -Dstart.account=viewer`, the server loads other.json and the login types "viewer" with "123456", since the password falls back. With `-Dstart.data=nope.json`, the run throws "start: no stub data at /.../nope.json" before the server starts or any activity is built. Under the present lines that case cannot even be expressed.

The account and password are read before the server starts and before `okgo.redirect` is set, and nothing about the order of the app's startup moves. The launcher lookup, the waits and `snap` stay as they are. The output directory and screen size remain fixed; they are separate concerns and I leave them alone.

The class Javadoc currently states flatly that the run uses stubs/server/data.json and the README's account. After this work that is only the default, so the comment has to say "by default" and name the three properties. Otherwise it would mislead the next reader.

To confirm it, I would run `mvn -Pstart test` plain and check that both PNGs are still written with the admin map. Then I'd run it once with `-Dstart.data` pointing at a missing file and check that it fails fast with the path in the message. If a second stub file with another account exists, a run with `start.data` and `start.account` set should produce a map screenshot reflecting that account.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import dustapi.ApiServer;
@@ -40,17 +42,35 @@
  * stubs/server/data.json, launches the app as Android does (MyApplication and the manifest's
  * launcher activity under Robolectric), writes target/start/login.png, signs in with the README's
  * account and writes target/start/map.png.
+ *
+ * <p>Those are the defaults. The system properties start.data (stub data file), start.account and
+ * start.password, e.g. mvn -Pstart test -Dstart.data=... -Dstart.account=..., run the same
+ * sequence against another data set or account; an unset or empty property keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // The README's stub data and account, used when no start.* property overrides them.
+    private static final String DEFAULT_DATA = "stubs/server/data.json";
+    private static final String DEFAULT_ACCOUNT = "admin";
+    private static final String DEFAULT_PASSWORD = "123456";
+
     @Test
     public void start() throws Exception {
+        Path data = Paths.get(option("start.data", DEFAULT_DATA));
+        // Checked before the server starts, so a mistyped path fails here with the path in the
+        // message instead of somewhere inside the stub server or as a login that never completes.
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalArgumentException("start: no stub data at " + data.toAbsolutePath());
+        }
+        String account = option("start.account", DEFAULT_ACCOUNT);
+        String password = option("start.password", DEFAULT_PASSWORD);
+        System.out.println("start: data " + data.toAbsolutePath() + ", account " + account);
         // Port 0 is passed, and the port actually used is read back through server.port() to build
         // the redirect address.
-        ApiServer server = ApiServer.start(0, Paths.get("stubs/server/data.json"));
+        ApiServer server = ApiServer.start(0, data);
         // Set before the launcher activity is built, so the property is already in place when the
         // app's code first runs.
         System.setProperty("okgo.redirect", "http://127.0.0.1:" + server.port());
@@ -66,8 +86,8 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         snap(login, "login.png");
 
-        ((EditText) login.findViewById(R.id.ed_account)).setText("admin");
-        ((EditText) login.findViewById(R.id.ed_pwd)).setText("123456");
+        ((EditText) login.findViewById(R.id.ed_account)).setText(account);
+        ((EditText) login.findViewById(R.id.ed_pwd)).setText(password);
         login.findViewById(R.id.btn_sumbit).performClick();
         // peek leaves the recorded intent in place, so getNextStartedActivity below can still take
         // it and build MainActivity from it.
@@ -79,6 +99,13 @@
         TestSupport.waitFor(() -> map.getChildCount() > 0);
         snap(main, "map.png");
         server.stop();
+    }
+
+    // Returns the system property, or the fallback when it is unset or empty. The value is not
+    // trimmed, since a password may contain spaces.
+    private static String option(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     private static void snap(Activity activity, String name) throws Exception {
